An update run through this callable commits whatever it touched, and the caller only learns the affected-row count afterwards. A caller that means to change one document or folder cannot stop an update that matches several rows; by then all of them are rewritten.

Let callers optionally state the most rows an update may change, for documents and folders alike. Going over should leave nothing changed and report 0; inside a surrounding transaction, that one is rolled back too. A limit below one should be rejected at construction. Callers that state no limit must see no difference.

The weakness sits in the order of events inside the transaction. In both the document path and the folder path, the code calls executeUpdateDelete, stores the count in result, marks the transaction successful straight away and returns the count. Nothing ever looks at the count before the transaction is marked, so the number is purely informational. A caller who gets back 3 where 1 was intended is told about a mistake that is already stored.

That matters here because the arguments are a title, a path and a long, which reads like an update aimed at one particular document or folder. I cannot tell from this code whether the path or the long is unique in the tables; that depends on the SQL and the schema, and still has to be checked by whoever chooses a limit. The point of the option is that a caller need not rely on that assumption silently.

The right place for the check is therefore between the update and setTransactionSuccessful. At that moment the real count is known and the work can still be abandoned. Checking in the caller is too late, and running a count query first would need another statement and would repeat the matching condition somewhere it could drift from the update itself.

I model the option as a maximum instead of an exact expected count. An update that matches nothing already returns 0 and changes nothing, so there is nothing to undo in that case, and an exact match would turn a harmless miss into a rollback. A maximum addresses only the harmful direction. The comparison is result > maxRows, so a count equal to the limit is accepted.

When the limit is exceeded I return 0 and do not throw. After the rollback no row is changed, so 0 keeps the returned number honest as an affected-row count. Returning the raw 3 would suggest three stored changes that do not exist. The cost is that 0 now covers both no match and too many matches for a caller who sets a limit. Both mean that nothing was written, which is probably what such a caller acts on, and the constructor comment says so.

Take a document update with title Notes, dateCreate 7 and path /a, and suppose three rows match. Under the present lines result is 3, the transaction is marked successful, and 3 is returned with all three rows rewritten. With a limit of 1 under the new lines, 3 > 1 holds, the method returns 0 before the success mark, and ending the transaction discards the three changes. If only one row matches, 1 > 1 is false, the mark is set and 1 comes back.

The folder path needs the identical check, because it has its own copy of the update and the success mark. With a limit of 2 and two matching folders, 2 > 2 is false and both changes are kept; with three matches the call returns 0. Guarding only the document side would be a trap, since both kinds share one class and a limit accepted by one constructor should not be ignored on the other.

For the interface, I add one constructor per DAO that takes the limit as a trailing int, and let the existing constructors delegate to it. Each keeps its own argument order, title then dateCreate then path for documents and title then path then dateCreate for folders. A setter would be the alternative, but the class holds its inputs in public final fields, and a limit that could change after construction would not fit that.

The existing constructors pass NO_ROW_LIMIT, which is Integer.MAX_VALUE. An int count can never be greater than that, so the new condition is never true for them and they commit and return as they do now. This matters because LocalRepository builds both four-argument forms, for folders and for documents, and casts the result to Int. Those calls resolve to the same signatures, and the result is still an Integer, since the literal 0 is boxed to the method's return type.

A limit of 0 or less makes no sense: it would undo every update that found anything, and a negative one would abandon even an update that matched nothing. I reject it with an IllegalArgumentException while the object is being built, through one small helper that both new constructors call. Failing there means no statement has been acquired and no transaction has been opened yet, and the stack trace points at the code that chose the bad value.

One consequence deserves to be written down. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back as well. So a caller that runs a limited update inside its own larger transaction loses the whole of it when the limit is exceeded. I consider that acceptable for an opt-in safeguard, but it is easy to be surprised by, so it goes in the comment on the limit field. Avoiding it would take savepoints, which is far more than this option warrants.

The comments need care too. The opening comment speaks of the DocDao2 overload and the FolderDao overload in the singular, and with two of each that stops being accurate, so I put it in the plural and add a short paragraph about the limit. The statement that the constructor fixes the kind remains true, because each delegating constructor stays with its own DAO type and the assignment of 0 or 1 still happens in the constructor it delegates to.

Tests should run against an in-memory database for both kinds, with data arranged so that several rows match. They should pin that exceeding the limit returns 0 and leaves the old titles in place, that a count exactly at the limit is kept and returned, and that the four-argument forms still change every match. Two more are worth having: a limit of 0 throws on construction, and after a rolled-back call the same DAO can run another update, which shows that leaving early does not hold on to the shared statement or the transaction.

@@ -1,9 +1,12 @@
 /*
  * Runs a shared update statement taking two strings and a long, on either DocDao2 or FolderDao,
  * inside a database transaction, and returns the affected-row count. The constructor used fixes
- * the kind: the DocDao2 overload sets 0 and the FolderDao overload sets 1. This way owner's type
+ * the kind: the DocDao2 overloads set 0 and the FolderDao overloads set 1. This way owner's type
  * always matches the cast in runUpdate. The two paths bind the same values at different parameter
  * positions.
+ *
+ * A caller may also limit how many rows the update can change. An update that goes over the limit
+ * is rolled back and reported as 0, so the returned count never includes discarded changes.
  */
 package app.docdb;
 
@@ -32,10 +35,33 @@
     public final String path;
 
     /**
+     * Value of maxRows that lets the update change any number of rows.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows the update may change. Going over it rolls the transaction back; if the call runs
+     * inside an outer transaction, that one is rolled back as well.
+     */
+    public final int maxRows;
+
+    /**
      * Document form: arguments are title, dateCreate, path, the same order they are bound in.
      */
     public UpdateStringLongCallable(DocDao2 owner, String title, long dateCreate, String path) {
+        this(owner, title, dateCreate, path, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Document form with a row limit. If more than maxRows documents match, none of them is
+     * changed and the call returns 0, the same result as when no document matches.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public UpdateStringLongCallable(DocDao2 owner, String title, long dateCreate, String path,
+            int maxRows) {
         this.kind = 0;
+        this.maxRows = checkRowLimit(maxRows);
         this.owner = owner;
         this.title = title;
         this.dateCreate = dateCreate;
@@ -47,11 +73,34 @@
      * follow this order, since path and dateCreate swap positions relative to the document form.
      */
     public UpdateStringLongCallable(FolderDao owner, String title, String path, long dateCreate) {
+        this(owner, title, path, dateCreate, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Folder form with a row limit, keeping path before dateCreate. If more than maxRows folders
+     * match, none of them is changed and the call returns 0, the same result as when no folder
+     * matches.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public UpdateStringLongCallable(FolderDao owner, String title, String path, long dateCreate,
+            int maxRows) {
         this.kind = 1;
+        this.maxRows = checkRowLimit(maxRows);
         this.owner = owner;
         this.title = title;
         this.path = path;
         this.dateCreate = dateCreate;
+    }
+
+    /**
+     * Rejects limits that would roll back every update that finds a row.
+     */
+    private static int checkRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -90,6 +139,11 @@
                     ((DocDao2) owner).database.beginTransaction();
                     try {
                         final Integer result = db.executeUpdateDelete();
+                        // Leaving before the transaction is marked successful makes
+                        // endTransaction roll the update back, so no row counts as changed.
+                        if (result > maxRows) {
+                            return 0;
+                        }
                         ((DocDao2) owner).database.setTransactionSuccessful();
                         return result;
                     } finally {
@@ -121,6 +175,10 @@
                     ((FolderDao) owner).database.beginTransaction();
                     try {
                         final Integer result = db2.executeUpdateDelete();
+                        // Same limit as for documents: not marked successful, so rolled back.
+                        if (result > maxRows) {
+                            return 0;
+                        }
                         ((FolderDao) owner).database.setTransactionSuccessful();
                         return result;
                     } finally {
